The SDK float button ignores both login state and the game. It is created on every activity resume, even before anyone has logged in. It stays on screen after the player logs out. The toolbar manager's show(), hide() and release() do nothing, so a game that hides the toolbar still gets the button back on the next resume.

The float button should appear only while a player is logged in, the activity is in the foreground, and the game has not hidden or released the toolbar. This stops the button from offering SDK account actions when no session exists.

Today two independent paths decide when the float button exists, and neither knows about the other. The constructor registers an event handler whose resume method calls createFloatButton and whose pause method calls removeFloatButton, with no conditions at all. Separately, the login success callback of TPLoginRequest posts another createFloatButton to the main thread. The toolbar manager, which is the abstraction the game uses to control this kind of overlay, has empty bodies for show, hide and release. The button's lifetime is therefore decided only by activity lifecycle events and by a login success, never by logout and never by the game.

That produces three concrete gaps. Before login, the first resume already puts the button on screen, so the player can open SDK account features without a game session. After doLogout, which only calls requestLogout on the user session, nothing removes the button, so it lingers until the next pause. A game that calls hide() gets no effect, and even if the button were somehow gone, the next resume recreates it unconditionally.

There is also a duplication issue. If the activity is resumed when login succeeds, the resume handler has already called createFloatButton and the login callback calls it again. Whether the SDK tolerates a second create is its own business. The code has no record of whether the button currently exists, so it cannot avoid the double call.

The fix I want is to give the button a single owner, and the natural owner is ToolBarManagerProxy. It already exists for this platform, createManager installs it as toolbarManager, and the SDK account-change hook already reaches it through a cast. I will give it four pieces of state: whether the game wants the toolbar (requested), whether it has been released, whether a player is logged in, and whether the activity is in the foreground. A fifth flag, floatShown, records whether createFloatButton has been called without a matching removeFloatButton. A private refresh method computes "requested and logged in and foreground". It calls createFloatButton or removeFloatButton only when that result differs from floatShown, so repeated resumes or a login while resumed never create the button twice.

The other paths then only report facts. The resume and pause handlers call setForeground(true) and setForeground(false) instead of touching the SDK. The TPLoginRequest success path calls setLoggedIn(true) right after notifyTokenLoginSuccess, replacing its own posted createFloatButton. doLogout calls setLoggedIn(false) before requesting the session logout. Because doSwitchUser is doLogout followed by doLogin, switching users now removes the button and brings it back only when the new login succeeds on the server. The SDK exit hook calls release() before notifyExitSuccess, so the button is taken down on exit and show() cannot bring it back afterwards.

I considered a smaller alternative the code seems to invite: keep the event handler and add a login check inside it, plus a removeFloatButton in doLogout. That still leaves show and hide empty, keeps three places calling the SDK directly, and still cannot tell whether the button already exists. Folding everything into the toolbar manager is more code, but it is the only shape where the game's hide() actually wins over a resume.

Threading needs care. Login success arrives from the network request's callback, show and hide may be called from any game thread, and the SDK calls belong on the main thread. The existing code already posts createFloatButton through post2MainThread. So the setters update their flags inside a synchronized block and then call refresh. refresh posts a runnable that reads all flags under the same lock and applies the result on the main thread. Reading the flags inside the posted runnable rather than capturing them at post time means that if several changes queue up, each runnable applies the latest state. Extra runnables then see floatShown already matching and do nothing.

A consequence is that the pause handler no longer removes the button synchronously inside the event callback. Removal is queued to the main thread like every other change. That seems acceptable because it only delays the removal to the next main-thread turn.

Initial values matter. requested starts true, so a game that never calls show() still gets the button after login, as it does today. foreground starts true because the platform may be constructed after the activity has already resumed, in which case no resume event would arrive to set it. loggedIn and floatShown start false. release() clears requested and sets released. show() returns early once released is set, so a late show() after exit cannot resurrect the button.

Take a player who launches the game and sits on the login screen. The activity resumes once. Today that resume calls createFloatButton and the button is visible. Under the new lines, setForeground(true) runs refresh, requested is true but loggedIn is false, so the result is false and, with floatShown false, nothing is called.

Now take a logged-in player whose game calls hide() during a cutscene, after which the activity is paused and resumed. Today hide() does nothing, the pause removes the button and the resume creates it again, so it shows over the cutscene. Under the new lines, hide() clears requested and refresh removes the button. The pause leaves it gone. On resume requested is still false, so the button stays off until the game calls show().

For logout, today the button remains after doLogout. Under the new lines setLoggedIn(false) makes the result false while floatShown is true, so removeFloatButton runs once.

I am deliberately leaving the SDK account-change hook as it is. It still forwards to notifyChange, and the game will probably react by logging out and in again, which flows through doLogout and the login callback. Payment, init and the exit path in doExit are unrelated and stay as they are. The cast comment on the account-change hook remains accurate, since createManager still installs ToolBarManagerProxy. The file header comment describing the float button as following resume and pause becomes false, so I will rewrite that sentence.

A test should pin down several things. No createFloatButton happens on resume before login. Exactly one create happens when login succeeds while resumed, even after several resumes. hide() followed by pause and resume leaves the button absent. show() after release() has no effect. doLogout removes the button. The existing test that GalvolinPlatform.getInstance() is an LQ6071PlatformProxy is unaffected, since the class name and its construction are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Connects the game's login, payment, toolbar and exit flows to FYGameSDK. The constructor starts
  * the SDK and reports 0 or -2 to the init callback on the main thread. It also wires the SDK's
- * account-change and exit hooks to the toolbar proxy and to notifyExitSuccess, and shows or
- * removes the SDK float button as the activity resumes or pauses. Login runs the SDK login first,
+ * account-change and exit hooks to the toolbar proxy and to notifyExitSuccess. The SDK float
+ * button is owned by the toolbar proxy and exists only while the game wants the toolbar, a player
+ * is logged in and the activity is in the foreground. Login runs the SDK login first,
  * then a server TPLoginRequest tagged "lq6071". Payment creates a server order first, then opens
  * SDK pay with that order id. createManager installs the three inner proxies as the platform's
  * managers.
@@ -76,9 +77,11 @@
                 ((ToolBarManagerProxy)toolbarManager).notifyChange();
             }
         },new Runnable(){
-            // SDK exit hook; this is where exit success reaches the platform, not doExit.
+            // SDK exit hook; this is where exit success reaches the platform, not doExit. The
+            // toolbar is released first so the float button is taken down and stays down.
             @Override
             public void run() {
+                ((ToolBarManagerProxy)toolbarManager).release();
                 notifyExitSuccess();
             }
         });
@@ -87,17 +90,17 @@
 
 
 
-        // The float button follows the activity lifecycle: it is created on each resume and
-        // removed on each pause.
+        // The activity lifecycle only reports foreground state to the toolbar proxy; whether the
+        // float button is created or removed also depends on login and on show/hide.
         GalvolinController.getInstance().getEventManager().registerEventHandler(new EventHandler(){
             @Handle(ActivityResumeEvent.class)
             private void onActivityResume(ActivityResumeEvent event){
-                FYGameSDK.defaultSDK().createFloatButton();
+                ((ToolBarManagerProxy)toolbarManager).setForeground(true);
             }
 
             @Handle(ActivityPauseEvent.class)
             private void onActivityPause(ActivityPauseEvent event){
-                FYGameSDK.defaultSDK().removeFloatButton();
+                ((ToolBarManagerProxy)toolbarManager).setForeground(false);
             }
 
         });
@@ -143,12 +146,7 @@
                                 @Override
                                 protected void onLoginSuccess(String user_id, String login_token, String nickname, String tp_name, String tp_user_id) {
                                     GalvolinController.getInstance().notifyTokenLoginSuccess(user_id, login_token, nickname, tp_name, tp_user_id);
-                                    GalvolinController.getInstance().post2MainThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            FYGameSDK.defaultSDK().createFloatButton();
-                                        }
-                                    });
+                                    ((ToolBarManagerProxy)toolbarManager).setLoggedIn(true);
                                 }
 
                                 @Override
@@ -164,6 +162,8 @@
 
         @Override
         protected void doLogout() {
+                // The float button goes away as soon as the session is being dropped.
+                ((ToolBarManagerProxy)toolbarManager).setLoggedIn(false);
                 GalvolinController.getInstance().getUserSession().requestLogout();
         }
 
@@ -228,7 +228,24 @@
         }
     }
 
+    /**
+     * Owns the SDK float button. The button exists only while the game wants the toolbar, a
+     * player is logged in and the activity is in the foreground; each change to those states is
+     * applied on the main thread, and the button is created or removed only when that changes
+     * whether it should exist.
+     */
     private class ToolBarManagerProxy extends AbstractToolBarManager {
+
+        // Set by show() and cleared by hide(); starts set so the button still appears after
+        // login for games that never call show().
+        private boolean requested = true;
+        // Set by release(); once set, show() no longer brings the button back.
+        private boolean released = false;
+        private boolean loggedIn = false;
+        // Starts set because the platform may be created after the activity has already resumed.
+        private boolean foreground = true;
+        // True between a createFloatButton call and the matching removeFloatButton call.
+        private boolean floatShown = false;
 
         @Override
         protected void notifyAccountChange() {
@@ -237,17 +254,72 @@
 
         @Override
         public void hide() {
-
+            synchronized (this) {
+                requested = false;
+            }
+            refresh();
         }
 
         @Override
         public void release() {
-
+            synchronized (this) {
+                released = true;
+                requested = false;
+            }
+            refresh();
         }
 
         @Override
         public void show() {
-
+            synchronized (this) {
+                if (released) {
+                    return;
+                }
+                requested = true;
+            }
+            refresh();
+        }
+
+        /**
+         * Called by the user manager when a login completes on the server or a logout starts.
+         */
+        public void setLoggedIn(boolean value) {
+            synchronized (this) {
+                loggedIn = value;
+            }
+            refresh();
+        }
+
+        /**
+         * Called from the activity resume and pause handlers registered in the constructor.
+         */
+        public void setForeground(boolean value) {
+            synchronized (this) {
+                foreground = value;
+            }
+            refresh();
+        }
+
+        /**
+         * Reads the latest state on the main thread, so queued refreshes always apply the newest
+         * values and never create or remove the button twice in a row.
+         */
+        private void refresh() {
+            GalvolinController.getInstance().post2MainThread(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (ToolBarManagerProxy.this) {
+                        boolean wanted = requested && loggedIn && foreground;
+                        if (wanted && !floatShown) {
+                            FYGameSDK.defaultSDK().createFloatButton();
+                            floatShown = true;
+                        } else if (!wanted && floatShown) {
+                            FYGameSDK.defaultSDK().removeFloatButton();
+                            floatShown = false;
+                        }
+                    }
+                }
+            });
         }
         /**
          * Exposes the protected notifyAccountChange so the SDK account-change hook set up in the
